The home-page "worth buying" card places entries purely by list position. An entry the server sends without an action URL still takes a panel: it shows a title and picture, and tapping it logs a click and routes to an empty URL, which goes nowhere. A missing (null) entry in the list makes binding fail outright. The card should only show entries that can actually be opened, keep their order, and let later usable entries move up into the freed panels. If no entry is usable, the whole card should be hidden, as it is today for an empty list.

Today `onBindViewHolder` takes `item.getWorthBuyList()` as it comes and decides each panel from `CollectionUtils.size(worthBuyEntityList)`. Index 0 fills the left panel, index 1 the top-right panel and index 2 the bottom-right panel. Each panel gets a click listener that logs an event through `statProvider` and then calls `UrlRouter.navigate` with that entity's `getActionUrl()`. Nothing looks at the entity itself before it is placed.

That causes two problems. First, an entity whose action URL is empty still gets a full panel with title, description and image. It looks like a working entry, but tapping it logs a click for a tap that leads nowhere and passes an empty string to the router. Second, a null element makes the first dereference fail: in the left block that is `leftEntity.getTitle()`, in the right blocks the matching `getTitle()` call. The list size counts the null, so the size checks do not protect against it.

The card exists to offer up to three tappable shortcuts, so an entry that cannot be tapped through has no business in a panel. The fix belongs in this binder. The binder is what turns the list into panels, and it is the only place that knows that an action URL is what makes a panel useful.

I see two ways to do this. One is to keep positional placement and hide a panel whose entity has no URL. That leaves holes: a dead middle entry gives a blank top-right slot next to a filled bottom-right slot. The other is to narrow the list first to the usable entries, in their original order, and then place that narrowed list exactly as today. The second keeps the layout rule the existing comments describe ("the first in a left panel, the second top right and the third bottom right") and only changes what counts as an entry. It also keeps the three panel blocks almost untouched: only their size check and their `get` call change. So I take the second.

The narrowing lives in a small private static helper that walks the source list. It keeps entries that are non-null and whose `getActionUrl()` passes `StringUtils.isNotEmpty`, the same check the file already uses for the tag. It stops once it has as many as there are panels. I add a constant for that count of three. The helper should not keep collecting entries that no panel will show, and the number three is otherwise only implied by the three blocks. The helper first checks `CollectionUtils.size(source) == 0` and returns an empty list. `CollectionUtils.size` is probably null-safe, since the present code already calls it on the raw list without a null check. That keeps a null list from reaching the for-each loop. The result is a fresh `ArrayList`, so the bind never touches the item's own list, which other code may share.

In the bind, the narrowed list and its size are computed once at the top. The three conditions become `showableCount > 0`, `> 1` and `> 2`, and the three lookups read from the narrowed list at indices 0, 1 and 2. Everything else in the blocks stays as it is: the tag-versus-icon choice on the left, the image loading, the listeners with their fixed event labels, the `View.VISIBLE` settings, and the else branches that hide a panel or the whole `rootView`. The recycling guarantee in the existing comments therefore still holds. Each panel is either refilled or hidden on every bind.

Example one is a list of three entries A, B and C, where B has an empty action URL. Today A goes left, B goes top right and C goes bottom right. Tapping top right logs "点击右上入口" and navigates to an empty URL. With the change, the narrowed list is A, C. A goes left, C goes top right, and because the count is 2 the bottom-right panel falls into its else branch and is hidden.

Example two is a list whose first element is null, followed by A. Today binding fails on the left panel's first dereference. With the change, the narrowed list is just A. A fills the left panel, the root is shown, and both right panels are hidden.

There are a few edge cases. A list where every entry lacks a URL now hides the whole card, the same as an empty list does today. That is the intended outcome, since a card of dead shortcuts helps nobody. A list of four entries with a dead first entry now shows entries two to four. Before, it showed a dead entry plus entries two and three, and entry four never appeared. That matches "later usable entries move up". A list whose entries are all usable behaves exactly as before, so every well-formed response renders the same.

The event labels stay fixed per panel position. "点击左侧入口" still means "the left panel was tapped", whichever list index filled it. That is consistent with the labels naming positions rather than entries, and the statistics format is not something I want to change here.

The click listeners still call `UrlRouter.navigate` without checking the URL at tap time. The entity is captured when the listener is created, and only entities with a non-empty action URL are now ever placed. A second check in each listener would be dead code.

Several comments become false or imprecise and need fixing. The file header says each bind fills panels "according to the list size" and puts "the first" entry left. It should now speak of usable entries and say why others are skipped. The comment above the left block says "With no entries the whole card is hidden". That should say no usable entries. The example above the top-right block should be about usable entries, and can mention the dead-middle case, since that case now gives the same layout as a list of two. The bottom-right comment says "entries beyond index 2 are never shown". In the new terms it is usable entries beyond the third that are never shown.

Callers are unaffected. The fragment constructs the binder with itself as the stat provider and registers it for `HomePageWorthBuyItem`. The constructor, the class name and the holder stay as they are. `java.util.ArrayList` is the only new import. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the following. A list of A, dead B and C binds A left and C top right, with bottom right gone. A list with a leading null binds without failing and shows only the left panel. A list of only dead entries hides `rootView`. Rebinding a holder from a three-entry item to an all-dead item leaves both right panels and the root hidden. And a list of three valid entries produces the same titles, visibilities and routed URLs as before.

@@ -1,7 +1,9 @@
 /*
- * Binds a home-page card that shows up to three "worth buying" entries: the first in a left panel,
- * the second top right and the third bottom right. Each bind reads the item's entity list and
- * fills, shows or hides each panel according to the list size, so a recycled holder never keeps
+ * Binds a home-page card that shows up to three "worth buying" entries: the first usable entry in a
+ * left panel, the second top right and the third bottom right. An entry is usable when it is present
+ * and has a non-empty action URL; other entries are skipped, so no panel leads nowhere. Each bind
+ * reads the item's entity list, keeps the usable entries in their order and fills, shows or hides
+ * each panel according to how many there are, so a recycled holder never keeps
  * panels from an earlier item. Tapping a panel logs a statistics event through the provider given
  * at construction, then routes to that entity's action URL.
  */
@@ -27,11 +29,17 @@
 import com.solvino.qichebaojia.lib.userbehavior.UserBehaviorStatisticsUtils;
 import com.solvino.qichebaojia.lib.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomePageWorthBuyBinder extends ItemViewBinder<HomePageWorthBuyItem, HomePageWorthBuyBinder.Holder> {
+    /**
+     * Number of panels on the card: left, top right and bottom right.
+     */
+    private static final int MAX_PANEL_COUNT = 3;
+
     /**
      * Passed to every click event this binder logs.
      */
@@ -51,11 +59,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull HomePageWorthBuyItem item) {
-        List<HomePageWorthBuyEntity> worthBuyEntityList = item.getWorthBuyList();
-        // With no entries the whole card is hidden; the right-hand checks below still run and hide
-        // their panels, so nothing from a recycled item stays visible.
-        if (CollectionUtils.size(worthBuyEntityList) > 0) {
-            final HomePageWorthBuyEntity leftEntity = worthBuyEntityList.get(0);
+        // Entries that are missing or have no action URL would fill a panel that leads nowhere, so
+        // they are skipped and the next usable entry moves up into the freed panel.
+        List<HomePageWorthBuyEntity> showableList = collectShowableEntities(item.getWorthBuyList());
+        int showableCount = showableList.size();
+        // With no usable entries the whole card is hidden; the right-hand checks below still run and
+        // hide their panels, so nothing from a recycled item stays visible.
+        if (showableCount > 0) {
+            final HomePageWorthBuyEntity leftEntity = showableList.get(0);
             holder.tvLeftTitle.setText(leftEntity.getTitle());
             holder.tvLeftDescription.setText(leftEntity.getDescription());
             // A non-empty tag replaces the icon, so exactly one of the tag text and the icon image
@@ -87,10 +98,11 @@
             holder.rootView.setVisibility(View.GONE);
         }
 
-        // For example, a list of two entries fills the left and top-right panels here and hides
-        // the bottom-right panel in the next check.
-        if (CollectionUtils.size(worthBuyEntityList) > 1) {
-            final HomePageWorthBuyEntity rightTopEntity = worthBuyEntityList.get(1);
+        // For example, two usable entries fill the left and top-right panels here and hide the
+        // bottom-right panel in the next check; a list of three whose middle entry has no action
+        // URL gives the same result, with its third entry in the top-right panel.
+        if (showableCount > 1) {
+            final HomePageWorthBuyEntity rightTopEntity = showableList.get(1);
             holder.tvRightTopTitle.setText(rightTopEntity.getTitle());
             holder.tvRightTopDescription.setText(rightTopEntity.getDescription());
             ImageUtils.displayImage(holder.ivRightTopCar, rightTopEntity.getImageUrl());
@@ -106,9 +118,10 @@
             holder.layoutRightTop.setVisibility(View.GONE);
         }
 
-        // The third entry, if any, goes bottom right; entries beyond index 2 are never shown.
-        if (CollectionUtils.size(worthBuyEntityList) > 2) {
-            final HomePageWorthBuyEntity rightBottomEntity = worthBuyEntityList.get(2);
+        // The third usable entry, if any, goes bottom right; usable entries beyond the third are
+        // never shown.
+        if (showableCount > 2) {
+            final HomePageWorthBuyEntity rightBottomEntity = showableList.get(2);
             holder.tvRightBottomTitle.setText(rightBottomEntity.getTitle());
             holder.tvRightBottomDescription.setText(rightBottomEntity.getDescription());
             ImageUtils.displayImage(holder.ivRightBottomCar, rightBottomEntity.getImageUrl());
@@ -123,6 +136,27 @@
         } else {
             holder.layoutRightBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entries that can fill a panel, in their original order: those that are present
+     * and carry a non-empty action URL. At most one entry per panel is kept. The source list is
+     * never modified.
+     */
+    private static List<HomePageWorthBuyEntity> collectShowableEntities(List<HomePageWorthBuyEntity> source) {
+        List<HomePageWorthBuyEntity> showable = new ArrayList<HomePageWorthBuyEntity>();
+        if (CollectionUtils.size(source) == 0) {
+            return showable;
+        }
+        for (HomePageWorthBuyEntity entity : source) {
+            if (entity != null && StringUtils.isNotEmpty(entity.getActionUrl())) {
+                showable.add(entity);
+                if (showable.size() == MAX_PANEL_COUNT) {
+                    break;
+                }
+            }
+        }
+        return showable;
     }
 
     /**
